The launcher badge goes stale across account changes. After a logout it still shows the previous user's unread count. After a login it keeps the old number until a push arrives or the app refreshes it some other way. Logout should clear the badge and login should refresh it.

The account listener registered in initPush handles only push registration. onAccountLoggedIn calls NirvanaPush.registerPush and onAccountLoggedOut calls NirvanaPush.unregisterPush, and neither touches the badge. setBadgeNumber is the only place in this class that updates the badge. It runs at start-up from initApp, when a push notification or data message arrives, and from the App lifecycle code. So once a user logs out, nothing clears the count that was last set for them. Because push is unregistered, no notification will arrive to replace it. When a user logs in, the badge still holds whatever number was there before.

For login, the natural fix is to reuse setBadgeNumber(application). It already fetches the total for the current user asynchronously and writes it through BadgeNumberManager. It probably sees the new user by the time the login event fires, though that still has to be checked in UserInfoManger. For logout, calling setBadgeNumber is not enough. It returns early only when getUserInfo() is null, and getConstants dereferences getUserInfo() without a check, so the user info object probably survives a logout. A fetch after logout could then request counts for a stale or empty user. Writing zero directly with BadgeNumberManager.from(application).setBadgeNumber(0) is explicit and needs no network call.

This only covers sessions where initPush has run, since the listener is registered there. Before the privacy policy is accepted, push and this listener are both inactive, which matches how push is already gated. Push registration itself stays as it is. The block comment above the listener has to mention the badge so it stays accurate.

A test should check that a logged-out event sets the badge to 0. It should also check that a logged-in event starts a message-count request. Example: a user with 5 unread messages logs out. Today the badge stays at 5; with the change it becomes 0. Another user with 2 unread then logs in. Today the badge stays at the stale 5 until a push or a lifecycle refresh; with the change the fetch sets it to 2.

@@ -431,10 +431,12 @@
        }
 
         // From here on, each login registers the device for push and each logout unregisters it,
-        // so a logged-out user stops receiving pushes.
+        // so a logged-out user stops receiving pushes. A login also refreshes the badge for the
+        // new user, and a logout clears it so the previous user's count is not left behind.
         Sdk.accountObservable().registerListener(new AccountLogEvent.OnAccountChangedListener() {
             @Override
             public void onAccountLoggedIn(AccountInfo accountInfo, boolean silent) {
+                setBadgeNumber(application);
                 NirvanaPush.registerPush("ycplatform-enterprise", new CallBack() {
                     @Override
                     public void onSuccess() {
@@ -449,6 +451,9 @@
 
             @Override
             public void onAccountLoggedOut(AccountInfo accountInfo, boolean silent) {
+
+                // 退出登录后清空小红点
+                BadgeNumberManager.from(application).setBadgeNumber(0);
 
                 // 反注册 在不用的时候调用  反注册后将不再接受推送
                     NirvanaPush.unregisterPush("ycplatform-enterprise", new CallBack() {
